The file-menu tests only ever drive the file dialog as if the user pressed OK. Nothing checks what happens when the user cancels Save As or Open, although that is an everyday path. A cancelled Save As must write no file and keep the window title. A cancelled Open must leave the rows as they are. There is also no check that a name already ending in .sht is saved under that name, rather than getting a second extension. The test helper should be able to answer the dialog with a chosen button. These cases should be covered.

The helper that stands in for the file dialog builds a JFileChooser subclass whose showOpenDialog and showSaveDialog both return APPROVE_OPTION unconditionally, then sets the selected file. Every test that puts it into the window's chooser field therefore simulates a user who always confirms. That is exactly right for the round-trip test, but it leaves no way to express the other common answer, pressing Cancel. The test class does not cover that branch today, because the only helper it has hard-codes the answer.

The cancel branch matters. The window's Save As and Open handlers probably compare the dialog's return value with APPROVE_OPTION before they touch the disk or the rows. If one of them ignored the return value, a cancelled Open would silently reload whatever file happened to be selected and throw away unsaved rows. A cancelled Save As would write a file the user never asked for. Both are data-loss or surprise bugs that a test should rule out.

The smallest useful addition is a second form of the helper that takes the answer the dialog should give, as an int like the JFileChooser constants. The existing one-argument form stays and delegates with APPROVE_OPTION, so the round-trip test keeps calling it unchanged and gets exactly the same chooser it gets today. The anonymous subclass just returns the captured answer from both show methods. I mark the parameter final so the anonymous class can capture it in the file's plain style. I considered a boolean "approve" flag instead, but an int mirrors the real dialog's contract. It also lets a later test pass ERROR_OPTION without another change.

With that in place, the first new case fills row 2, records the current title, and hands the window a chooser that selects a file named "second" in the temporary folder but answers CANCEL_OPTION. After doSaveAs the test checks three things. The temporary folder is still empty, which covers both "second" and any "second.sht" the handler might have derived. The title is unchanged. Row 2 still holds 3.5f. Checking that the folder has no entries at all is stronger than checking the two names I can predict, and the folder is fresh per test through the TemporaryFolder rule.

The cancelled Open case needs a file whose contents differ from what is in the window, or the test would pass even if the cancel were ignored. So it fills row 5 with 1.5f, 1.25f, 1 and 0.5f, saves to kept.sht with an approving chooser, and then overwrites row 5 with 7.5f, 7.25f, 4 and 3.5f. Next it hands over a chooser that selects kept.sht but answers CANCEL_OPTION, and calls doOpen. Under correct behaviour all four fields of row 5 still read 7.5f, 7.25f, 4 and 3.5f. The title still reads the saved path, because the round-trip test already pins that Save As sets the title to the file's path. If Open ignored the answer, the row would come back as 1.5f, 1.25f, 1 and 0.5f and the first assert on it would fail.

The third case is about the extension. The round-trip test chooses "first" with no extension and expects first.sht to be written with its path as the title, so the window evidently adds ".sht" to a bare name. What is not pinned is the other side: a user who types given.sht. A careless implementation would append unconditionally and write given.sht.sht. The new test selects given.sht with an approving chooser and asserts that given.sht exists, that given.sht.sht does not, and that the title equals given.sht's path. Under the existing expectations from "first", the handler probably checks for the suffix already. This test makes that a guarantee.

Each new test wraps its work in try/finally and calls dispose in the finally block, as the New test already does, so a failing assert does not leave a window open for the tests that follow. I do not restructure the round-trip test. Its calls and asserts stay exactly as they are, and its comment about the chosen name having no extension remains true.

Placement follows the flow of the file. The cancelled Save As test sits right after the New test and before the round trip. The extension test and the cancelled Open test go at the end, after the round trip that they build on conceptually. Because the cancel test now sits between the New test and the round trip, the header comment can no longer say "the first test" and "the second". I reword it to "one test" and "another", and add a sentence describing the new cases. I also reword the description of the helper, which now approves unless told to give another answer.

One edge worth noting is the cancelled Save As test's assumption about the title. I do not assume what a fresh window's title is, only that it does not change, so the test holds whether or not untitled.sht happens to exist in the working directory. Likewise the cancelled Open test does not rely on the calibration, which the round-trip test already covers. It checks only the row it deliberately made different from the file.

All the calls the new tests make are ones the file already uses in the same way. They are tester's constructor, newdata_row, doSaveAs, doOpen, getTitle, dispose, the chooser field, the speeds arrays, and the TemporaryFolder's getRoot. JFileChooser.CANCEL_OPTION comes from the class already imported, and File.list is standard, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks the New, Save As and Open actions of the main window. The `choosing` helper builds a
- * JFileChooser that approves at once without showing a dialog. A test places it in the window's
- * chooser field, so the file it was given is used as the chosen file. The first test makes sure
- * untitled.sht exists so New must pick another name. The second fills every speed row and a
- * calibration, saves them, clears them with New and a zero calibration, then opens the file again
- * and checks every value.
+ * JFileChooser that answers at once without showing a dialog, approving unless told to give
+ * another answer such as CANCEL_OPTION. A test places it in the window's chooser field, so the
+ * file it was given is used as the chosen file. One test makes sure untitled.sht exists so New
+ * must pick another name. Another fills every speed row and a calibration, saves them, clears them
+ * with New and a zero calibration, then opens the file again and checks every value. Further tests
+ * check that a name already ending in .sht gets no second extension, and that cancelling Save As
+ * or Open writes nothing and changes neither the rows nor the title.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,15 +29,21 @@
 
   // the file dialog answers as if the user had chosen this file
   static JFileChooser choosing(File chosen) {
-    // Both show methods are overridden to return APPROVE_OPTION at once, so the caller goes
-    // straight on to read the selected file set below.
+    return choosing(chosen, JFileChooser.APPROVE_OPTION);
+  }
+
+  // the file dialog gives the stated answer, with this file selected
+  static JFileChooser choosing(File chosen, final int answer) {
+    // Both show methods are overridden to return answer at once, so the caller goes straight on
+    // as if the user had pressed that button; with APPROVE_OPTION it reads the selected file set
+    // below.
     JFileChooser chooser = new JFileChooser() {
       public int showOpenDialog(Component parent) {
-        return APPROVE_OPTION;
+        return answer;
       }
 
       public int showSaveDialog(Component parent) {
-        return APPROVE_OPTION;
+        return answer;
       }
     };
     chooser.setSelectedFile(chosen);
@@ -63,6 +71,23 @@
       if (made) {
         first.delete();
       }
+      t.dispose();
+    }
+  }
+
+  @Test
+  public void cancelledSaveAsWritesNothingAndKeepsTitle() throws Exception {
+    tester t = new tester();
+    try {
+      t.newdata_row(2, 3.5f, 3.25f, 1, 0.5f);
+      String title = t.getTitle();
+      t.chooser = choosing(new File(folder.getRoot(), "second"), JFileChooser.CANCEL_OPTION);
+      t.doSaveAs();
+      // Neither the chosen name nor any name derived from it may have been written.
+      assertEquals(0, folder.getRoot().list().length);
+      assertEquals(title, t.getTitle());
+      assertEquals(3.5f, t.speeds.rec_exposure_left[2], 0f);
+    } finally {
       t.dispose();
     }
   }
@@ -100,4 +125,42 @@
     assertEquals(0.15f, t.speeds.effect, 0f);
     t.dispose();
   }
+
+  @Test
+  public void saveAsKeepsAnExtensionAlreadyGiven() throws Exception {
+    tester t = new tester();
+    try {
+      t.newdata_row(4, 8.5f, 8.25f, 2, 1.5f);
+      File saved = new File(folder.getRoot(), "given.sht");
+      t.chooser = choosing(saved);
+      t.doSaveAs();
+      assertTrue(saved.exists());
+      assertFalse(new File(folder.getRoot(), "given.sht.sht").exists());
+      assertEquals(saved.getPath(), t.getTitle());
+    } finally {
+      t.dispose();
+    }
+  }
+
+  @Test
+  public void cancelledOpenKeepsRowsAndTitle() throws Exception {
+    tester t = new tester();
+    try {
+      t.newdata_row(5, 1.5f, 1.25f, 1, 0.5f);
+      File saved = new File(folder.getRoot(), "kept.sht");
+      t.chooser = choosing(saved);
+      t.doSaveAs();
+      // Row 5 now differs from the file, so a cancelled Open that still read it would show here.
+      t.newdata_row(5, 7.5f, 7.25f, 4, 3.5f);
+      t.chooser = choosing(saved, JFileChooser.CANCEL_OPTION);
+      t.doOpen();
+      assertEquals(saved.getPath(), t.getTitle());
+      assertEquals(7.5f, t.speeds.rec_exposure_left[5], 0f);
+      assertEquals(7.25f, t.speeds.rec_exposure_right[5], 0f);
+      assertEquals(4f, t.speeds.rec_speed_1st[5], 0f);
+      assertEquals(3.5f, t.speeds.rec_speed_2nd[5], 0f);
+    } finally {
+      t.dispose();
+    }
+  }
 }
